When the workout item layout lacks more than one of the views this binding needs, binding fails on the first absent id and never looks at the rest. Whoever edits the layout fixes one id, rebuilds, and then meets the next failure. Binding should check every required view and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. A missing view should be reported even if another view has the wrong type.

Today bind works through the five ids as a staircase of nested ifs. Before each lookup it assigns the id to a local, then calls ViewBindings.findChildViewById and casts the result to its expected type. The first null drops through every enclosing if to the shared tail. That tail resolves whichever id the local holds with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the staircase says this outright: if txt_duration is missing, txt_name is never searched.

That is fine when one view is missing. When a layout change drops or renames several views, for example a variant of the item without the duration row, the developer learns about them one at a time. The layout is only ever checked at runtime, so each round means a rebuild and a reinstall. I want bind to give the full list in one go while keeping its promise that no field of an instance is ever null.

My plan is to look up all five ids without stopping. A small private helper takes the root, an id and a list, calls ViewBindings.findChildViewById, and adds the id to the list when the result is null. bind calls it five times, in the same order as today: container_duration, img_arrow, txt_description, txt_duration, txt_name. That makes the list come out in lookup order. If the list is not empty, bind builds the message and throws. Only after that does it cast and construct.

I considered keeping the nested shape and just carrying on after a null, but a staircase cannot continue past a failed branch without duplicating its tail five times. Flat lookups with a collecting list are shorter and easier to read. They also need java.util.ArrayList and java.util.List, which I import in a block after the existing com imports. I build the message with a StringBuilder rather than reaching for a platform join helper, so nothing new beyond the standard library comes in.

Keeping today's text matters more than a tidy plural. When exactly one id is missing, the message must read "Missing required view with ID: " followed by the resource name, character for character. Tests or crash grouping may well match on it. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException in both cases, so any catch written against it still works.

Here are two examples. Say the layout lacks only container_duration. Today the first lookup fails and the message is "Missing required view with ID: <package>:id/container_duration". With the new code the other four lookups succeed, the list holds one id, and the message is identical. Now say the layout lacks both txt_duration and txt_name. Today the message names only <package>:id/txt_duration, and txt_name is never searched. With the new code it reads "Missing required views with IDs: <package>:id/txt_duration, <package>:id/txt_name".

Casting needs a decision. Today each child is cast right after it is found, so a view of the wrong type throws ClassCastException before any later lookup runs. If the casts stayed inline, a mistyped view early in the order would hide missing views later on, which defeats the point. So the helper returns a plain View and the casts happen in the constructor call, after the missing-check. That means missing views always win over mistyped ones.

There is a small shift in one case. If img_arrow is present but is not an ImageView, and txt_name is missing, today's code throws ClassCastException. The new code throws the NullPointerException naming txt_name. I think that is the right priority, and the task says so. When nothing is missing, argument evaluation still casts rootView first, then the children in field order. So a non-RelativeLayout root still fails with ClassCastException exactly as the old inner comment describes, and I keep that comment, slightly reworded.

Other comments have to follow the change. The class header says bind checks the ids in order and names the first one not found, which will no longer be true, so it becomes "names every one not found, in lookup order". The comment about id being reassigned goes away together with the reassigning local. The constructor note that bind is the only caller and passes views in field order stays true. The inflate comment about attaching before bind can fail also stays true, because attaching still happens first. Callers elsewhere in the program only go through inflate and read name, description and duration, and none of that changes.

A test should pin down several cases. A complete layout binds, and every field is the matching child. Removing one id produces exactly today's message. Removing two or three ids produces the plural prefix with the names in lookup order, whatever their order in the XML. A layout with one missing id and another mistyped view reports the missing id as a NullPointerException. A root that is not a RelativeLayout, with all children present, still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the views of a workout list item layout, inflating
  * R.layout.view_training_program_workout_item and wrapping its RelativeLayout root. That root
  * holds a duration container, an arrow image and three text views, all looked up by id. bind
- * checks the five ids in order and throws a NullPointerException naming the first one not found,
- * so an instance never has a null field.
+ * searches all five ids and throws a NullPointerException naming every one not found, in lookup
+ * order, so an instance never has a null field.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.solnotor.mywellness.fijisportclub.R;
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainingProgramWorkoutItemBinding implements ViewBinding {
 
@@ -84,39 +87,50 @@
 
     @NonNull
     public static TrainingProgramWorkoutItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup; if txt_duration is missing, id stays
-        // R.id.txt_duration, txt_name is never searched, and the message names
-        // <package>:id/txt_duration.
-        int id = R.id.container_duration;
-        RelativeLayout durationContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (durationContainer != null) {
-            id = R.id.img_arrow;
-            ImageView arrowImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowImage != null) {
-                id = R.id.txt_description;
-                MyWellnessTextView description = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-                if (description != null) {
-                    id = R.id.txt_duration;
-                    MyWellnessTextView duration = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (duration != null) {
-                        id = R.id.txt_name;
-                        MyWellnessTextView name = (MyWellnessTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (name != null) {
-                            // The root cast runs only after all five children are found, so a root
-                            // that is not a RelativeLayout throws ClassCastException here.
-                            return new TrainingProgramWorkoutItemBinding(
-                                    (RelativeLayout) rootView,
-                                    durationContainer,
-                                    arrowImage,
-                                    description,
-                                    duration,
-                                    name);
-                        }
-                    }
+        // Every id is searched even after one is missing, so the exception names all absent
+        // views in lookup order; a single missing view keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+        View durationContainer = findRequired(rootView, R.id.container_duration, missingIds);
+        View arrowImage = findRequired(rootView, R.id.img_arrow, missingIds);
+        View description = findRequired(rootView, R.id.txt_description, missingIds);
+        View duration = findRequired(rootView, R.id.txt_duration, missingIds);
+        View name = findRequired(rootView, R.id.txt_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + names);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The casts run only after all five children are found, so a missing view is reported
+        // before a mistyped one, and a root that is not a RelativeLayout throws
+        // ClassCastException here.
+        return new TrainingProgramWorkoutItemBinding(
+                (RelativeLayout) rootView,
+                (RelativeLayout) durationContainer,
+                (ImageView) arrowImage,
+                (MyWellnessTextView) description,
+                (MyWellnessTextView) duration,
+                (MyWellnessTextView) name);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when no such child exists.
+     */
+    private static View findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
